A profile carries three third-party bindings (WeChat, QQ and Weibo), each a bound flag plus a nick name. The only way to read them is through six separate getters. Code that handles "the account the user tapped" therefore has to spell out the same three-way choice between those getters every time. Nothing in the bean itself ties a flag to its nick name. It should be possible to ask a loaded profile, for a given account, whether it is bound and what its nick name is. The existing getters must keep returning exactly what they return today.

Today the nested bean holds three pairs of fields: is_bind_wechat with wechat_nick_name, is_bind_qq with qq_nick_name, and is_bind_weibo with weibo_nick_name. Each field has its own getter, and those getters only return the field. The field comment says that each flag pairs with the nick name field for the same account, but the class does nothing to express that pairing. The account is encoded only in the getter names.

This matters to anyone who works with the bindings generically. A settings screen that lists the three accounts, or a bind/unbind handler that receives which account was chosen, has to branch three ways to reach a flag and three ways again to reach a nick name. Each such caller repeats the same mapping from account to field. If one branch picks the wrong getter, say the QQ flag next to the Weibo nick name, nothing catches it. The mapping belongs with the fields, not in every caller.

I want a single place in the bean that knows which flag and which nick name belong to which account. The other accessors should route through it. To do that I add a small public enum on Me with WECHAT, QQ and WEIBO. The bean gets two accessors keyed by it: isBound(Account) and getNickName(Account). Each is one switch over the enum that returns the matching field. The six existing getters stay public with the same names and return types. Their bodies become one-line delegations such as isBound(Account.WECHAT) and getNickName(Account.QQ). After this, the account-to-field mapping is written exactly twice, once per kind of value, inside the switches, and nowhere else.

I considered collapsing the pairs into a map or a small value object per account. That would change the field layout, and the field names are the wire format. The JSON keys is_bind_wechat, qq_nick_name and the rest are presumably what the server sends, and a reflective parser probably fills these fields by name. So the fields stay exactly as declared, and only methods and a nested type are added. Methods and a nested enum add no instance state. The JSON mapping is therefore untouched, and the Java serialization of DataBean still only serializes the same fields, though its default serialVersionUID, which is computed from its methods because none is declared, changes. The enum lives on Me rather than inside DataBean, so it is not a member of the Serializable bean at all.

I also considered leaving the old getters reading the fields directly and only adding the keyed accessors next to them. That would put the mapping in two places, the getter names and the switches, and those could drift apart. Having the named getters delegate keeps one source of truth at the cost of one extra call, which is negligible for a bean.

The switches need a default branch because Java does not treat an enum switch as exhaustive for return analysis. That branch throws IllegalArgumentException with the account in the message. It can only be reached if a constant is added to the enum without a matching case, which is the moment a loud failure is wanted. Passing null as the account makes the switch throw a NullPointerException, as any switch on a null enum does. I leave that as it is, since a null account is a programming error and the named getters never pass one.

Behaviour for existing callers does not change. Take a profile parsed with is_bind_wechat true, wechat_nick_name "abc", is_bind_qq false and no qq_nick_name. Today isIs_bind_wechat() returns true, getWechat_nick_name() returns "abc", isIs_bind_qq() returns false and getQq_nick_name() returns null. Afterwards those four calls return the same four values through the switch. isBound(Account.WECHAT) gives true, getNickName(Account.WECHAT) gives "abc", and getNickName(Account.QQ) gives null.

The new accessors keep the bean's existing stance of returning values as given. getNickName does not hide a nick name when the matching flag is false, and isBound does not infer anything from the nick name. If the server sends is_bind_weibo false with a stale weibo_nick_name "old", then getNickName(Account.WEIBO) still returns "old". That is exactly what getWeibo_nick_name() returns today. Deciding how to display such a pair stays with the caller. I keep it that way on purpose, so that this change is purely structural.

Beyond the code, the comments need to follow. The field comment on the binding fields should say that the pairs can be read by account and that the per-account getters go through those accessors. The file header, which describes what the profile offers, should mention that the bound accounts can be read by account as well as through their own getters. None of the other field groups (identity, counts, follow state, status flags) are touched, because none of them has this per-account repetition.

A test should build a DataBean for each account through the usual JSON parsing path and pin down several things. First, isBound and getNickName agree with the matching named getter for all three accounts, in both the bound and the unbound state. Second, a flag from one account never shows up under another, for example QQ bound with Weibo unbound. Third, a missing nick name comes back as null through both paths. It is also worth checking that serializing a parsed profile and reading it back still yields the same values, to confirm that the field layout really is unchanged.

@@ -2,7 +2,8 @@
  * A profile answer as BaseData: getData() gives the user's DataBean, with identity, profile texts,
  * social counts and account flags. Every field is read-only through getters and kept as given, so
  * sex, birthday and city stay text and are not checked. DataBean is Serializable, so the profile
- * can be passed in an Intent or Bundle.
+ * can be passed in an Intent or Bundle. The bound third-party accounts can be read by account as
+ * well as through their own getters.
  */
 package com.velvarix.leduobao.bean;
 
@@ -12,6 +13,16 @@
  * The answer of getUserInfo: the user's profile and account flags.
  */
 public class Me extends BaseData<Me.DataBean> {
+    /**
+     * The third-party accounts a profile can be bound to. Each one stands for an is_bind_* flag
+     * and the *_nick_name field that goes with it.
+     */
+    public enum Account {
+        WECHAT,
+        QQ,
+        WEIBO
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id and login_user_id are separate fields; nothing here links or compares them, so read
@@ -53,7 +64,8 @@
         private boolean new_or_old;
         /**
          * Each is_bind_* flag pairs with the *_nick_name field for the same account. The nick
-         * names are plain Strings and stay null unless set.
+         * names are plain Strings and stay null unless set. isBound(Account) and
+         * getNickName(Account) read a pair by account; the per-account getters go through them.
          */
         private boolean is_bind_wechat;
         private boolean is_bind_qq;
@@ -139,27 +151,59 @@
         }
 
         public boolean isIs_bind_wechat() {
-            return is_bind_wechat;
+            return isBound(Account.WECHAT);
         }
 
         public boolean isIs_bind_qq() {
-            return is_bind_qq;
+            return isBound(Account.QQ);
         }
 
         public boolean isIs_bind_weibo() {
-            return is_bind_weibo;
+            return isBound(Account.WEIBO);
         }
 
         public String getWechat_nick_name() {
-            return wechat_nick_name;
+            return getNickName(Account.WECHAT);
         }
 
         public String getQq_nick_name() {
-            return qq_nick_name;
+            return getNickName(Account.QQ);
         }
 
         public String getWeibo_nick_name() {
-            return weibo_nick_name;
+            return getNickName(Account.WEIBO);
+        }
+
+        /**
+         * The is_bind_* flag of the given account, as sent.
+         */
+        public boolean isBound(Account account) {
+            switch (account) {
+                case WECHAT:
+                    return is_bind_wechat;
+                case QQ:
+                    return is_bind_qq;
+                case WEIBO:
+                    return is_bind_weibo;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+        }
+
+        /**
+         * The *_nick_name of the given account, as sent, whether or not it is bound.
+         */
+        public String getNickName(Account account) {
+            switch (account) {
+                case WECHAT:
+                    return wechat_nick_name;
+                case QQ:
+                    return qq_nick_name;
+                case WEIBO:
+                    return weibo_nick_name;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
         }
     }
 }
